The banner flipper's adapter has two problems with banner callbacks and refreshes. A banner that asks for a callback can report more than once. Its callback runs every time its image view is rebuilt, and that happens whenever the collector clears the cached view. That repeats server callbacks for a single banner.

The adapter also cannot take a new banner list. To show fresh banners, the flipper has to build a new adapter, because old cached views would keep showing old pictures.

Wanted: each banner's callback fires once per list, and the flipper can swap in a new list cleanly.

Right now `getView` wraps the position with `i %= items.size()` and looks up a `SoftReference` in `viewCache`. When the reference is missing or has been cleared, it builds a new image view. That build path also decides whether to start a `BannerCallbackThread`. The test is only whether `banner.getParams()` is non-null and `getNeedCallback()` equals "1". Nothing records that the callback already ran, and the existing comment admits this: the thread runs again each time the cached view is collected and rebuilt.

The soft references exist so that memory pressure can reclaim views. A flipper that cycles endlessly through a few banners under memory pressure will therefore rebuild them again and again. Each rebuild of a callback banner is another report.

The cause is that a side effect which should happen once is tied to the lifetime of the cached view. It should be tied to the banner's presence in the list instead. The view lifetime is controlled by the collector, which is exactly why it is a poor trigger.

I want a record of the positions whose callback has already started. It should live beside `viewCache` but, unlike the cache, not be soft. A plain `HashSet` of wrapped indices is enough. It holds only boxed integers, so it costs nothing worth reclaiming. The call site already passes the int `i` to `viewCache.get(i)` through autoboxing, so `callbackFired.contains(i)` and `callbackFired.add(i)` follow the same style. The index is added just before the thread starts, so a rebuild on the same position sees it and skips the thread.

I considered keying the record by the `Banner` object instead of the index. Two things argue against it. `Banner` probably does not define equality in a way I can rely on. And the view cache is already keyed by wrapped index, so keying both the same way keeps them consistent.

An index key is only correct while the list stays the same. That leads to the second half of the task: replacing the list. Today `items` is set only in the constructor. As far as I know the program, the flipper builds the adapter once with `bs.getBanners()` and this flipper. Replacing that list by any other means would leave `viewCache` serving old image views for the same indices.

So I add a public `setBanners(List)`. It assigns `items`, clears both `viewCache` and the callback record, and calls `notifyDataSetChanged()` so the flipper re-asks for its views. Clearing both together is the point. A new list means index 0 is a different banner, so it needs a fresh view and, if it asks for one, a fresh callback. The constructor signature stays the same, so the flipper's existing call compiles and behaves as before. The new `callbackFired` set is created there next to `viewCache`.

Take an example with three banners where only banner 1 needs a callback. The flipper shows position 1, then later position 4, which wraps to 1. If the soft reference was cleared in between, the present code starts two `BannerCallbackThread`s for banner 1. With the change, the first build adds 1 to the record and starts one thread. The rebuild finds 1 already recorded and starts nothing. It still builds and caches a new image view, so the display is unaffected.

A second example: suppose the list is replaced with two new banners and the flipper asks for position 0. Today there is no way to do this short of a new adapter, and sharing the old one would return the old cached view for index 0. After the change, `setBanners` empties the cache, so position 0 builds a view from the new banner's `getPicUrl()`. If that banner needs a callback, it fires once.

There are some edge cases. `setBanners(null)` or an empty list makes `getCount` return 0, so after the data-changed notification the flipper should not ask for views. `getItem`, `getItemId` and `getView` still require a non-empty list, as the header says; I leave that note as it is and extend it to describe the callback rule and the new method. Passing the same list object back into `setBanners` deliberately counts as a refresh, so callbacks fire again. That matches "once per list" and is worth stating in the method comment. `BannerCallbackThread` keeps a reference to the adapter and probably reads nothing from the new set, but that still has to be checked.

Threading is simple: `getView` runs on the UI thread, and `setBanners` is meant to be called there too, so a plain `HashSet` is fine. The existing comment above the callback check becomes false and has to be rewritten. The `viewCache` field comment stays true. Besides the `HashSet` and `Set` imports, nothing else is needed.

A test should pin down two things. First, repeated `getView` calls on one position, with the soft reference forced clear between them, start the callback exactly once. Second, after `setBanners`, the same position returns a new view and starts the callback again for a banner that needs it.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a banner flipper. It maps every position onto the banner list by modulo and builds
  * one full-size, stretched image view per banner on demand. Each view is cached behind a soft
- * reference keyed by its wrapped index, so it is reused until the collector clears it. getItem,
+ * reference keyed by its wrapped index, so it is reused until the collector clears it. A banner
+ * that asks for a callback reports once per list, however often its view is rebuilt. The list can
+ * be replaced with setBanners, which drops the cached views and the callback record. getItem,
  * getItemId and getView all need a non-empty list, because a size of zero makes the modulo throw
  * ArithmeticException.
  */
@@ -15,8 +17,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class BannerAdapter extends BaseAdapter
 {
@@ -27,10 +31,16 @@
     private Map viewCache;
     private List items;
     private BannerFlipper flipper;
+    /**
+     * Wrapped positions whose callback thread has already been started for the current list. It is
+     * held strongly so that a collected and rebuilt view does not report a second time.
+     */
+    private Set callbackFired;
 
     public BannerAdapter(List list, BannerFlipper bannerflipper)
     {
         viewCache = new HashMap();
+        callbackFired = new HashSet();
         items = list;
         flipper = bannerflipper;
     }
@@ -53,6 +63,20 @@
         return i % items.size();
     }
 
+    /**
+     * Replaces the banners shown by the flipper. Views built for the old list and the record of
+     * sent callbacks are dropped, so every position gets a view of its new banner and a banner
+     * that asks for a callback reports once more, even if the same list is passed again. The
+     * flipper is then told that its data changed.
+     */
+    public final void setBanners(List list)
+    {
+        items = list;
+        viewCache.clear();
+        callbackFired.clear();
+        notifyDataSetChanged();
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         i %= items.size();
@@ -66,10 +90,11 @@
         if(obj == null)
         {
             Banner banner = (Banner)items.get(i);
-            // The callback thread starts whenever the view is built, so it runs again each time
-            // the cached view has been collected and rebuilt.
-            if(banner.getParams() != null && "1".equals(banner.getParams().getNeedCallback()))
+            // The callback thread starts only the first time a view is built for this position
+            // since the list was set; a view that was collected and rebuilt reports nothing.
+            if(!callbackFired.contains(i) && banner.getParams() != null && "1".equals(banner.getParams().getNeedCallback()))
             {
+                callbackFired.add(i);
                 new BannerCallbackThread(this, banner).start();
             }
             MeilishuoImageView meilishuoimageview = new MeilishuoImageView(flipper.getContext());
